The scroll handler that colours the list header and the status bar has become hard to follow and easy to break. The lookup of the activity window and the check for a fading effects screen are copied into both the "header on screen" and "header scrolled off" branches. The header tint is also written as a literal 12,12,12 that only matches the shared status bar colour by coincidence. The logic should be reorganised so that each decision is made once and the tint always follows the shared status bar colour. Every screen must keep exactly the colours it shows today.

On every scroll event the body first slides the header container up by the offset. It then builds a tint from the presenter's computeAlpha over a hard-wired 12,12,12. After that it branches on whether the header is still at least partly below the status bar. Each branch sets the header background, looks up the fragment's activity and window, tests whether the fragment is an EffectsFragment that is not in listBarFragments, and finally sets the status bar colour. The two branches differ in only two values: the header background (argb or 0) and the status colour used for a fading screen (0 or argb).

That duplication is the real weakness. Each branch repeats the window lookup word for word apart from the variable names. Each also repeats the compound condition that negates instanceof and then ORs in the contains check. Anyone who changes what counts as a fading screen has to change it in two places and keep the negation right both times. The comments make the problem worse. The one in the else branch sits inside the if that handles non-fading screens, but it describes the fading case, which is the path that skips that if. A reader can easily come away with the rule backwards.

The hard-wired RGB has a similar problem. The comment above it says that at alpha 255 the tint equals statusBarColor, which is 0c0c0c. That only holds while both values are kept in step by hand. If the presenter's statusBarColor ever changes, the header fades towards one colour and the status bar snaps to another at the threshold.

I want the body to read as a short sequence that mirrors what it does: translate, compute the tint, decide whether the header is on screen, paint the header, find the window, pick the status colour. Each decision moves into its own small private static helper, and the branching disappears from the body. The tint helper takes the alpha and reads red, green and blue out of ToolbarPresenter.statusBarColor with Color.red, Color.green and Color.blue. The tint therefore stays tied to the presenter's constant by construction, not by a comment.

The status-colour choice becomes one helper that takes the presenter, the on-screen flag and the tint. A screen that is not fading always gets statusBarColor, which matches both original branches. A fading screen gets 0 while the header shows and the tint once it is off screen, which matches the 0 default in the first branch and the untouched argb in the second. The fading test itself becomes instanceof EffectsFragment and not contained in listBarFragments. That is the exact negation of the condition the code uses today to pick statusBarColor, so I only have to get it right once.

I could keep the two-branch shape and just pull the window lookup out in front of the if. That removes one copy, but the fading condition would still appear twice and the two status colour paths would still sit apart. Moving the whole status decision into one function is what lets the comment describing the fading behaviour live next to the code it describes. I also thought about making the helpers instance methods. They need nothing but their arguments, though, and static helpers make it obvious that they read no coroutine state.

Order of side effects matters, because this runs on every scroll frame. The original sets the header background before it touches the activity, and the new body does the same. The null handling also stays the same. If getActivity returns null, the window lookup yields null and the status bar is left alone, just as before when window stayed null. The header background is still set even when there is no window. The translation line, the unused list and suspendState locals, and the Unit result are all left as they are.

Here is an example with a header height of 120, a windowTop of 60 and a header Y of -40. The threshold is -120 + 60 = -60, and -40 is greater than -60, so the header counts as on screen. Suppose computeAlpha returns 128. Today the header gets 0x800c0c0c. On a fading EffectsFragment the status bar gets 0, and on any other screen it gets statusBarColor. With the new lines, statusBarColor decomposes to 12,12,12, so the tint is again 0x800c0c0c. The on-screen flag is true, the header gets the tint, and the status colour helper returns 0 for the fading screen and statusBarColor otherwise. The output is identical.

Now take the same header at Y of -80. Since -80 is not greater than -60, today the header background becomes 0. A fading screen's status bar gets 0x800c0c0c and a solid screen's gets statusBarColor. With the new lines, the flag is false, so the header gets 0. The helper returns the tint for the fading screen and statusBarColor for the solid one. Again this is identical. The boundary case of a Y of exactly -60 is off screen under both versions, because the strict greater-than comparison moves into the on-screen helper unchanged, including the int cast of getY.

Callers are unaffected. BarScrollListener still builds the action with the binding, the offset, the presenter and a null continuation, and launches it. The constructor, the public fields, create and invoke keep their signatures and behaviour. Only invokeSuspend's interior and some new private helpers change. The file-level comment still says the colour is computeAlpha over RGB 12,12,12, so it needs rewording to say the RGB comes from statusBarColor. The inline comment beside the tint also needs updating for the same reason.

A test should pin down the four combinations of fading versus solid screen and header on versus off screen. It should assert the header background and the status bar colour in each case. It should include the boundary where Y equals minus the height plus windowTop, and the case where the fragment has no activity, so the header is still painted and the window is never touched. A separate check on the tint for alpha 0 and 255 would confirm that 255 reproduces statusBarColor exactly.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that BarScrollListener launches for each scroll event. It moves the header up by
  * the scroll offset, then colours the header and the window's status bar. Colour is the
- * presenter's computeAlpha over RGB 12,12,12, and the choice depends on whether the header is
- * still on screen and whether the fragment is an EffectsFragment outside listBarFragments. invoke
+ * presenter's computeAlpha over the RGB of ToolbarPresenter.statusBarColor, and the choice
+ * depends on whether the header is still on screen and whether the fragment is an
+ * EffectsFragment outside listBarFragments. invoke
  * builds a fresh instance through create and runs invokeSuspend directly. No step suspends, so the
  * result is always Unit.
  */
@@ -73,46 +74,59 @@
         tabbedRefreshBinding.headerContainer.setTranslationY(-this.translationY);
         List list = ToolbarPresenter.barFragments;
         ToolbarPresenter toolbarPresenter = this.presenter;
-        // Only the alpha varies. At alpha 255 this equals statusBarColor, which is 0c0c0c, that is
-        // 12,12,12.
-        int argb = Color.argb(toolbarPresenter.computeAlpha(tabbedRefreshBinding), 12, 12, 12);
+        // Only the alpha varies. At alpha 255 this equals statusBarColor, whose RGB it is built
+        // from.
+        int argb = tintFor(toolbarPresenter.computeAlpha(tabbedRefreshBinding));
         View view = tabbedRefreshBinding.headerContainer;
-        Window window = null;
-        // The bar is still at least partly on screen below the status bar.
-        if (((int) view.getY()) > (-view.getHeight()) + toolbarPresenter.windowTop) {
-            view.setBackgroundColor(argb);
-            Fragment fragmentSettings = toolbarPresenter.fragment;
-            Activity activity = fragmentSettings.getActivity();
-            if (activity != null) {
-                window = activity.getWindow();
-            }
-            if (window != null) {
-                // Stays 0, fully transparent, for fading EffectsFragments, so the status bar shows
-                // what is behind it while the header still shows.
-                int statusColor = 0;
-                BaseEpoxyFragment baseEpoxyFragment = toolbarPresenter.fragment;
-                if (!(baseEpoxyFragment instanceof EffectsFragment) || ToolbarPresenter.listBarFragments.contains(baseEpoxyFragment.getClass())) {
-                    statusColor = ToolbarPresenter.statusBarColor;
-                }
-                window.setStatusBarColor(statusColor);
-            }
-        } else {
-            view.setBackgroundColor(0);
-            Fragment fragmentSettings2 = toolbarPresenter.fragment;
-            Activity activity2 = fragmentSettings2.getActivity();
-            if (activity2 != null) {
-                window = activity2.getWindow();
-            }
-            if (window != null) {
-                BaseEpoxyFragment baseEpoxyFragment2 = toolbarPresenter.fragment;
-                if (!(baseEpoxyFragment2 instanceof EffectsFragment) || ToolbarPresenter.listBarFragments.contains(baseEpoxyFragment2.getClass())) {
-                    // Once the header is off screen, a fading screen's status bar takes the alpha
-                    // colour itself, so the tint moves from the header to the status bar.
-                    argb = ToolbarPresenter.statusBarColor;
-                }
-                window.setStatusBarColor(argb);
-            }
+        boolean headerOnScreen = isHeaderOnScreen(view, toolbarPresenter);
+        view.setBackgroundColor(headerOnScreen ? argb : 0);
+        Window window = findWindow(toolbarPresenter);
+        if (window != null) {
+            window.setStatusBarColor(statusColorFor(toolbarPresenter, headerOnScreen, argb));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The header tint for the given alpha, over the RGB of statusBarColor so the header and the
+     * status bar always fade towards the same colour.
+     */
+    private static int tintFor(int alpha) {
+        int base = ToolbarPresenter.statusBarColor;
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
+    /** The bar is still at least partly on screen below the status bar. */
+    private static boolean isHeaderOnScreen(View view, ToolbarPresenter toolbarPresenter) {
+        return ((int) view.getY()) > (-view.getHeight()) + toolbarPresenter.windowTop;
+    }
+
+    /** The window of the presenter's fragment, or null while it has no activity. */
+    private static Window findWindow(ToolbarPresenter toolbarPresenter) {
+        Fragment fragmentSettings = toolbarPresenter.fragment;
+        Activity activity = fragmentSettings.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow();
+    }
+
+    /** An EffectsFragment outside listBarFragments, whose status bar fades with the header. */
+    private static boolean isFadingScreen(ToolbarPresenter toolbarPresenter) {
+        BaseEpoxyFragment baseEpoxyFragment = toolbarPresenter.fragment;
+        return baseEpoxyFragment instanceof EffectsFragment && !ToolbarPresenter.listBarFragments.contains(baseEpoxyFragment.getClass());
+    }
+
+    /**
+     * Screens with a solid bar always get statusBarColor. A fading screen keeps 0, fully
+     * transparent, while the header shows, so the status bar shows what is behind it. Once the
+     * header is off screen it takes the alpha colour itself, so the tint moves from the header to
+     * the status bar.
+     */
+    private static int statusColorFor(ToolbarPresenter toolbarPresenter, boolean headerOnScreen, int argb) {
+        if (!isFadingScreen(toolbarPresenter)) {
+            return ToolbarPresenter.statusBarColor;
+        }
+        return headerOnScreen ? 0 : argb;
+    }
 }
